In the sign-in reward popup, a user who has watched the rewarded video can still end up without the reward. If the claim fails, or the claim succeeds but the refreshed sign config cannot be fetched, the popup shows a toast and stays open. The next tap on the bottom button then makes the user load and watch another video before the reward is claimed again. One completed video should be enough: while its reward is outstanding, the bottom button should finish that claim, and an amount already claimed should not be claimed a second time.

receiveReward does two things in one coroutine: it calls SignHelper.receiveSignReward(true), then SignHelper.fetchSignConfig(). If either result is null, a toast is shown and the popup stays open. By then the ad loader has already been released, and onBottomButtonClick always goes to showRewardAd(), so a tap loads another video. Nothing in the dialog remembers that a video has been watched and its reward is still outstanding.

The two failures are different. When the claim itself returns null, the user has no reward and only needs the claim repeated. When the claim returns an amount and only the config fetch returns null, the claim has gone through, but actualReward is a local value and is lost with the coroutine. The next round then calls receiveSignReward(true) again. I infer that this second call is either refused or grants the reward twice, which still has to be checked in SignHelper. Neither outcome is wanted.

I therefore keep the outstanding claim in the dialog. isRewardPending becomes true when receiveReward starts and goes back to false only when both results are present. claimedReward holds the amount as soon as the claim returns one, so a later attempt goes straight to the config fetch. The bottom button checks isRewardPending after the existing click tracking and calls receiveReward() instead of showRewardAd(). Tracking still runs for every accepted tap, with the same arguments.

An alternative is to loop inside the coroutine until both calls succeed. I prefer the button, because a failed call probably means a poor connection, and an automatic loop would repeat requests and toasts that the user did not ask for. Another option is to open SignDoubleRewardDialog without a fresh config when only the fetch fails. That would hand it the config from the constructor, which dates from before the claim, so it could show outdated values.

Now that the button can start a claim, two claims could overlap: the user may tap while the first one is still waiting. I keep the coroutine's Job in claimJob, and receiveReward returns early while that job is active. A Job suits this better than a boolean, because it stops being active on every early return, on an exception and on cancellation, without any reset code. A tap during a running claim, or one that starts a new attempt, shows the existing loading_plz_wait text through ToastHelper, so the button does not seem dead.

Take a claim that returns "0.50" followed by a config fetch that returns null. Under the present lines, the toast appears, the next tap goes to showRewardAd(), and after another video receiveSignReward(true) runs a second time. Under the new lines, claimedReward is "0.50" and isRewardPending is true, so the next tap skips receiveSignReward and only fetches the config. If that succeeds, SignDoubleRewardDialog opens with "0.50" and the popup closes. If the claim itself returns null, claimedReward stays null, and the next tap calls receiveSignReward(true) again without a video.

On success I clear both isRewardPending and claimedReward before opening the next dialog, so an old amount cannot be reused by this instance. The pending state lives only in the dialog object, so closing the popup still gives up an unfinished claim. The constructor keeps its four parameters, so SignDialog, which builds this popup with activity, popupSource, coin and signConfig, needs no change. The comments that describe what a tap does after the video closes also have to change, because it no longer always reloads.

A test should pin down four cases. A null claim followed by a tap claims again and loads no ad. A successful claim with a null config followed by a tap fetches the config again, while receiveSignReward has been called only once in total. A tap during a running claim starts no second one. When both calls succeed at once, the double reward dialog opens and this popup is dismissed, as happens today. SignHelper is called directly here, so such a test probably needs a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * loaded as soon as the view is created. The bottom button shows the video at once if it is
  * loaded; otherwise it shows a loading popup and sets isShowLoadingView so that onAdLoaded shows
  * the video when it is ready. Closing the video claims the reward in a coroutine, opens
- * SignDoubleRewardDialog and dismisses this popup. adStateHolder carries the ad state across the
+ * SignDoubleRewardDialog and dismisses this popup. If the claim fails, the popup stays open and the
+ * bottom button claims again without another video. adStateHolder carries the ad state across the
  * callbacks, and onDismiss releases the loader, stops the animation and posts signConfig to
  * MainVM.
  */
@@ -33,6 +34,7 @@
 import com.quaronia.finevideo.module.main.main.vm.MainVM
 import com.quaronia.finevideo.module.sign.bean.SignConfig
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,6 +88,17 @@
      * without a pending request just records LOADED.
      */
     private var isShowLoadingView = false
+    /**
+     * True from the moment a watched video is closed until its reward has been handed over; the
+     * bottom button then claims again instead of showing another video.
+     */
+    private var isRewardPending = false
+    /**
+     * Amount of a claim that succeeded while the config fetch after it failed, kept so that the
+     * next attempt does not claim twice.
+     */
+    private var claimedReward: String? = null
+    private var claimJob: Job? = null
     private var doubleRewardDialog: SignDoubleRewardDialog? = null
     private var cashAdLoadingAnimationDialog: CashAdLoadingAnimationDialog? = null
     /**
@@ -234,8 +247,8 @@
 
             }
 
-            // Of the callbacks here, only closing claims the reward; the loader is released first,
-            // so a new tap reloads.
+            // Of the callbacks here, only closing claims the reward; the loader is released first.
+            // While that claim is pending, a new tap claims again instead of reloading.
             override fun onAdClosed() {
                 //广告播放关闭回调监听
                 showCenterTipView(true)
@@ -343,7 +356,13 @@
             return
         }
         TrackManager.trackClick(trackId, StringDecoder.decode("", ""), popupSource)
-        showRewardAd()
+        if (isRewardPending) {
+            // The video has already been watched, so only the claim is repeated.
+            ToastHelper.show(context.getString(R.string.loading_plz_wait), context)
+            receiveReward()
+        } else {
+            showRewardAd()
+        }
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -421,11 +440,17 @@
      * 奖励部分领取
      */
     private fun receiveReward() {
+        // A tap while a claim is still running must not start a second one.
+        if (claimJob?.isActive == true) {
+            return
+        }
+        isRewardPending = true
         // The reward is claimed first and the config fetched afterwards; if either is null, a
-        // toast is shown and this popup stays open. The local signConfig shadows the property, so
-        // onDismiss still posts the constructor's config.
-        activity.lifecycleScope.launch {
-            val actualReward = SignHelper.receiveSignReward(true)
+        // toast is shown and this popup stays open with the claim pending. The local signConfig
+        // shadows the property, so onDismiss still posts the constructor's config.
+        claimJob = activity.lifecycleScope.launch {
+            val actualReward = claimedReward ?: SignHelper.receiveSignReward(true)
+            claimedReward = actualReward
             val signConfig = SignHelper.fetchSignConfig()
             if (actualReward == null) {
                 ToastUtils.showShort(StringDecoder.decode("", ""))
@@ -435,6 +460,8 @@
                 ToastUtils.showShort(StringDecoder.decode("", ""))
                 return@launch
             }
+            isRewardPending = false
+            claimedReward = null
             showDoubleRewardDialog(actualReward, signConfig)
             dismiss()
         }
